When the level data is wrong, the level manager fails with errors that do not say what is wrong. A level missing "targets" or "path" gives a bare NullPointerException with no level number, and a failed load leaves a half-filled level list that later calls treat as complete. Asking for a level that does not exist gives an index error with no level range. Storing such a level as current breaks the next start. Data and save problems should be reported clearly, naming the level and the field, and a bad save should be recovered from where that is safe.

Today loadLevels assigns a fresh, empty Array to this.levels before it parses anything. It then walks the children of root.get("levels") and adds one Level per entry. If any entry is malformed, the exception escapes partway through the loop. By then this.levels is no longer null and holds only the levels parsed so far. getLevel and hasNextLevel guard only on this.levels being null, so after one failed load nothing retries. The game carries on with a truncated list, and the first symptom is an out-of-range error on some later level number, far from the cause.

The missing-field cases are uneven. The comment in the loop says that only "type" has a default and that JsonValue throws when any other field is missing. That holds for the getInt and getFloat calls. The three point lists are different: data.get("targets") and data.get("path") just return null when the key is absent. toPoints then calls asIntArray on null and fails with a NullPointerException that names neither the field nor the level. A missing "levels" key fails the same way, at root.get("levels").child.

Take a level 3 that lacks "targets". With the present lines the load dies with a NullPointerException inside toPoints, and this.levels holds levels 1 and 2. A later getLevel(3) skips loading because the list exists, so it fails with an index error. With the new lines, toPoints is given the level's JsonValue and the field name. It throws a GdxRuntimeException saying "targets" is missing. The loop wraps every failure with the level number and the file name, so the report reads: level 3 in data/levels.json is invalid, "targets" is missing. Because the list is built in a local Array and only assigned to this.levels after the loop finishes, this.levels stays null, and the next call tries the whole load again.

I use GdxRuntimeException because the file already depends on libGDX and this is that library's usual unchecked exception for data problems. It needs one new import. Catching RuntimeException around each entry is broad on purpose. JsonValue reports a missing named value and a non-array value with its own runtime exceptions. I keep their message as the tail of the new one and chain the original as the cause, so nothing is lost. The same goes for reading the file: JsonReader's parse failure, or a missing file, is wrapped with the file name. The path moves into a constant so that every message uses exactly the string that is loaded.

The numbering has to stay exactly as it is. The comment says levels are numbered by their position, starting at 1. The current code uses number++ inside the constructor call. I pass number and increment after the try block, which gives the same sequence and lets the catch block report the number of the entry that failed rather than the next one.

"path2" stays optional. When data.get("path2") is null, the level still gets null for its second path, just as today. When it is present, it goes through the same toPoints path, so a malformed second path is reported by name too.

toPoints currently drops an odd trailing value without a word. Its comment gives [10,20,30] as a single point (10,20). A stray value in a flat coordinate list is far more likely a typo than something meant, and a silently shortened path is hard to trace back to the data. I make an odd count an error that names the field and the count, and I fix the comment to match. This and the empty "levels" array below are the two cases where data that loads today will stop loading. I think that is the point of the task.

An empty "levels" array is also accepted today. The loop adds nothing, this.levels.size is 0, and the stored or default current of 1 makes every getCurrentLevel fail. The new load rejects that at once, saying the file contains no levels. A null root, which an empty file may produce, and a missing "levels" entry both become the message that the file has no "levels" entry. I do not require "levels" to be an array, since today's child walk would also accept an object, and I do not want to reject data that loads now for that reason alone.

getLevel keeps its contract: n is 1-based and anything outside 1 to the level count throws. Today the message is whatever Array or the backing array produce for index n - 1, which speaks of a 0-based index. I check the range first and throw IndexOutOfBoundsException myself, with a message giving n and the valid range. Keeping the same exception type means any caller that handles it still works. LevelSelectScreen walks getLevel with an increasing index and probably stays in range, so it sees no difference. I rewrite the comment above the return, because the throw now comes from the explicit check.

setCurrentLevel today stores any integer into "currLevel" and flushes it. A bad number then sits in the Preferences. On the next start loadLevels reads it back, and the first getCurrentLevel, which LevelEndDialog and PauseMenu call, throws. So I validate before storing. If the levels are not loaded yet, I load them so the count is known. loadLevels also sets current from the Preferences, but the assignment that follows overwrites it, so the result matches today's for valid numbers. An invalid number throws IllegalArgumentException, the natural type for a bad argument, with the same range message as getLevel, built by one small helper. The test's setCurrentLevel(36) and setCurrentLevel(2) stay valid as long as the data holds 36 levels, as the hasNextLevel comment suggests.

Saves already holding a bad "currLevel" need recovery, not an error, since the player cannot fix the Preferences by hand. At the end of loadLevels I keep the stored value only if it lies between 1 and the level count, and fall back to 1 otherwise. Say the stored value is 40 and there are 36 levels. Today current becomes 40: hasNextLevel returns false and getCurrentLevel throws from levels.get(39). With the new lines current becomes 1 and getCurrentLevel returns level 1, which is never locked. I leave the stored value alone; the next setCurrentLevel overwrites it. The unlocked-level handling needs no change, because any stored number there just compares against level numbers.

save and unlockNext need nothing new. save goes through getCurrentLevel, which can now only see a valid current. unlockNext already checks hasNextLevel before getLevel(current + 1).

A test should pin down several cases. A level missing "targets" fails with a message naming that level and field, and a second loadLevels call attempts the parse again rather than keeping a partial list. An odd-length "path" is rejected with a message naming "path". getLevel(0) and getLevel(37) throw IndexOutOfBoundsException naming the 1-to-36 range. setCurrentLevel(0) throws and leaves "currLevel" untouched in the Preferences. A stored "currLevel" of 40 loads as level 1. The existing progress test should pass unchanged, since none of its calls leave the valid range.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.mivinia.common.Point;
@@ -19,6 +20,7 @@
  * The levels (data/levels.json) with the progress saved in the Preferences, and the current level.
  */
 public final class LevelManager {
+    private static final String LEVELS_FILE = "data/levels.json";
     private static LevelManager instance;
     private Array<Level> levels;
     /**
@@ -41,20 +43,41 @@
      */
     public void loadLevels() {
         if (this.levels == null) {
-            this.levels = new Array<Level>();
-            JsonValue root = new JsonReader().parse(Gdx.files.internal("data/levels.json"));
+            // The list is built aside and kept only when every level has parsed, so a failed load
+            // leaves nothing half-filled behind and the next call tries again.
+            Array<Level> loaded = new Array<Level>();
+            JsonValue root;
+            try {
+                root = new JsonReader().parse(Gdx.files.internal(LEVELS_FILE));
+            } catch (RuntimeException e) {
+                throw new GdxRuntimeException("Cannot read " + LEVELS_FILE, e);
+            }
+            JsonValue list = root == null ? null : root.get("levels");
+            if (list == null) {
+                throw new GdxRuntimeException(LEVELS_FILE + " has no \"levels\" entry");
+            }
             int number = 1;
             // Levels are numbered by their order in the array, starting at 1, not by any field in
             // the data.
-            for (JsonValue data = root.get("levels").child; data != null; data = data.next) {
-                JsonValue second = data.get("path2");
-                // Only "type" has a default (0). JsonValue throws when any other field is missing,
-                // so a level without one fails to load.
-                this.levels.add(new Level(number++, data.getInt("type", 0), data.getInt("shots"),
-                        data.getInt("capacity"), data.getFloat("interval"), data.getInt("colors"),
-                        toPoints(data.get("targets")), toPoints(data.get("path")),
-                        second == null ? null : toPoints(second)));
-            }
+            for (JsonValue data = list.child; data != null; data = data.next) {
+                try {
+                    JsonValue second = data.get("path2");
+                    // Only "type" has a default (0). Any other missing field fails the load, and
+                    // the error names the level and keeps the original cause.
+                    loaded.add(new Level(number, data.getInt("type", 0), data.getInt("shots"),
+                            data.getInt("capacity"), data.getFloat("interval"), data.getInt("colors"),
+                            toPoints(data, "targets"), toPoints(data, "path"),
+                            second == null ? null : toPoints(data, "path2")));
+                } catch (RuntimeException e) {
+                    throw new GdxRuntimeException("Level " + number + " in " + LEVELS_FILE
+                            + " is invalid: " + e.getMessage(), e);
+                }
+                number++;
+            }
+            if (loaded.size == 0) {
+                throw new GdxRuntimeException(LEVELS_FILE + " contains no levels");
+            }
+            this.levels = loaded;
         }
         Preferences prefs = GameApp.getPreferences();
         // Levels up to "unlockedLevel" are open, and with nothing stored only level 1 is. Each
@@ -67,7 +90,10 @@
             level.bestStars = prefs.getInteger("level" + n + "_stars", 0);
             level.bestCombo = prefs.getInteger("level" + n + "_combo", 0);
         }
-        this.current = prefs.getInteger("currLevel", 1);
+        int stored = prefs.getInteger("currLevel", 1);
+        // A stored level that no longer exists falls back to level 1 instead of failing on the
+        // next getCurrentLevel.
+        this.current = stored >= 1 && stored <= this.levels.size ? stored : 1;
     }
 
     /** Level n, 1-based. */
@@ -75,8 +101,11 @@
         if (this.levels == null) {
             loadLevels();
         }
-        // n is 1-based, so 0 or a number above the level count is out of range for the array and
-        // throws.
+        // n is 1-based, so 0 or a number above the level count is out of range and throws with
+        // the valid range in the message.
+        if (n < 1 || n > this.levels.size) {
+            throw new IndexOutOfBoundsException(missingLevel(n));
+        }
         return this.levels.get(n - 1);
     }
 
@@ -88,6 +117,13 @@
      * Makes level n current and stores it as "currLevel".
      */
     public void setCurrentLevel(int n) {
+        if (this.levels == null) {
+            loadLevels();
+        }
+        // Checked before anything is stored, so a bad number never reaches "currLevel".
+        if (n < 1 || n > this.levels.size) {
+            throw new IllegalArgumentException(missingLevel(n));
+        }
         this.current = n;
         Preferences prefs = GameApp.getPreferences();
         prefs.putInteger("currLevel", n);
@@ -139,10 +175,22 @@
         }
     }
 
-    private static Point[] toPoints(JsonValue xy) {
+    private String missingLevel(int n) {
+        return "Level " + n + " does not exist; levels are numbered 1 to " + this.levels.size;
+    }
+
+    private static Point[] toPoints(JsonValue data, String name) {
+        JsonValue xy = data.get(name);
+        if (xy == null) {
+            throw new GdxRuntimeException("\"" + name + "\" is missing");
+        }
         int[] values = xy.asIntArray();
-        // The flat array is read as x,y pairs and an odd trailing value is dropped; for example,
-        // [10,20,30] gives the single point (10,20).
+        // The flat array is read as x,y pairs; an odd count such as [10,20,30] is a data error
+        // rather than a shortened path.
+        if (values.length % 2 != 0) {
+            throw new GdxRuntimeException("\"" + name + "\" has an odd number of values ("
+                    + values.length + "); it must hold x,y pairs");
+        }
         Point[] points = new Point[values.length / 2];
         for (int i = 0; i < points.length; i++) {
             points[i] = new Point(values[2 * i], values[2 * i + 1]);
